When a test in the app-open ad suite finds no ad on screen, it dies on a cast error, and the load-retry checks fail with a bare assertion. Neither says what the ad manager was doing. Make these failures explain themselves, leaving what is checked unchanged.

The adView helper casts the first child of the content view straight to FrameLayout, and that container's first child to ViewGroup. If no ad is up, getChildAt(0) returns null and the test ends in a NullPointerException about a null cast. That reads like a broken test rather than a missing ad, and it leaves open whether the load failed, a cooldown was running, or an ad was ready but never shown. The retry test has the same gap: assertFalse(manager.isFailed) and its neighbours carry no message, so a wrong state gives an AssertionError with no detail, and only the line number tells one moment from another.

What helps in both cases is the same handful of values: isReady, isFailed, isWithinCooldown and the number of scripted load failures still queued. I put them in one small string helper so the wording stays uniform. In adView I use safe casts and throw an AssertionError when either level is missing or of the wrong type, so the text is built only on failure. Printing the state from every test would also work, but it would bury the useful line in output from passing runs.

Take an empty content view while an ad is loaded and a cooldown is running. Today that gives the null-cast exception; afterwards it reads "no ad among 0 content views; isReady=true, isFailed=false, isWithinCooldown=true, failNextLoads=0". Or suppose the manager gave up after two attempts with four failures queued: the check at 9 s now fails silently, and would then say "after 9 s: isReady=false, isFailed=true, isWithinCooldown=false, failNextLoads=2", which points directly at the attempt limit.

The retry messages are built even when the checks pass, so the flags are read a little more often; they are probably plain reads, which is worth confirming in the manager. Conditions, expected values and idle times all stay as they are, and adView still returns the same view when an ad is present. No separate test seems needed for the messages; breaking the retry limit locally is enough to check how they read.

@@ -62,9 +62,18 @@
     /**
      * Expects the manager to add a FrameLayout as the content view's first child with the stub's
      * ad layout inside it; that layout's children are the title, the description and then the Skip
-     * button, in the stub's add order.
+     * button, in the stub's add order. Without such an ad the test fails with the state of the
+     * manager in the message.
      */
-    private fun adView(activity: Activity) = (content(activity).getChildAt(0) as FrameLayout).getChildAt(0) as ViewGroup
+    private fun adView(activity: Activity): ViewGroup {
+        val container = content(activity).getChildAt(0) as? FrameLayout
+        return container?.getChildAt(0) as? ViewGroup
+            ?: throw AssertionError("no ad among ${content(activity).childCount} content views; ${state()}")
+    }
+
+    /** The manager's flags and the load failures still queued in the stub, for failure messages. */
+    private fun state() = "isReady=${manager.isReady}, isFailed=${manager.isFailed}, " +
+        "isWithinCooldown=${manager.isWithinCooldown}, failNextLoads=${SxwlSplash.failNextLoads}"
 
     private fun isFullScreen(activity: Activity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
@@ -126,16 +135,16 @@
         SxwlSplash.failNextLoads = 4
         manager.preload(activity)
         idle(9)
-        assertFalse(manager.isFailed)
+        assertFalse("after 9 s: ${state()}", manager.isFailed)
         idle(1)
-        assertTrue(manager.isFailed)
-        assertEquals(1, SxwlSplash.failNextLoads)
+        assertTrue("after 10 s: ${state()}", manager.isFailed)
+        assertEquals("after 10 s: ${state()}", 1, SxwlSplash.failNextLoads)
 
         SxwlSplash.failNextLoads = 2
         // A preload after a failure starts over: it fails at 0 s and 5 s and succeeds at 10 s.
         manager.preload(activity)
         idle(10)
-        assertTrue(manager.isReady)
+        assertTrue("10 s after starting over: ${state()}", manager.isReady)
     }
 
     @Test
